The star bar sits inside scrolling lists and forms. A vertical scroll that happens to start on it changes the rating. The down event sets a rating straight away and tells the listener. When the scrolling parent then takes the gesture over, the bar receives a cancel and ignores it, so the accidental grade stays. Fixing this matters because those forms treat any listener call as user input.

A gesture that ends in cancel should leave the rating as it was before the finger went down. The listener should hear about that restored value. Finished taps and drags should behave as they do today.

Today `onTouchEvent` treats down, move and up alike. Each one turns the x position into a whole-star rating. If that differs from `value`, it stores it, invalidates and calls the listener. Returning true for down keeps the rest of the gesture coming to this view. Every other action, `ACTION_CANCEL` included, falls through to `super.onTouchEvent(event)`. Nothing in the view ever looks at a cancel.

That is the cause of the problem. In a vertically scrolling container, a finger that lands on the bar first produces an `ACTION_DOWN` here. The bar immediately sets a rating and fires `onRatingChange`. As soon as the finger moves far enough vertically, the parent intercepts, and this view gets `ACTION_CANCEL` instead of an up. By then the rating has already been replaced and reported, and the cancel does nothing to take it back. The form item that owns the bar passes every listener call on as an input change for its field, so a scroll gesture is recorded as an edit to the grade.

Here is a concrete case at density 2 with no padding, where one cell is 40 px. Say `setStar(3)` was called and the user starts a scroll at x = 10. Under the present lines, the down gives ceil(10 / 40) = 1, so `value` becomes 1 and the listener receives 1. The cancel then goes to `super` and the bar stays at one star. The owner keeps believing the user chose 1.

The outcome I want is that a gesture counts only if it finishes. For that, the view has to remember what the rating was when the gesture started, and know whether it is inside a gesture it accepted. I add two private fields: `valueBeforeTouch`, set on an accepted down, and `tracking`, true from that down until the gesture ends with up or cancel. On cancel, if `tracking` is set, the view clears it and puts `valueBeforeTouch` back. It then still hands the event to `super.onTouchEvent` as before, so the default handling keeps doing whatever it did for a cancel.

Put back the value how, though? The existing contract in the header comment is that the listener is called whenever the value changes through touch and never through `setStar`. Restoring after a cancel is a change the user's gesture caused, and the listener already heard the intermediate value. If I restored silently, the owner would be left holding the wrong rating. So the restore goes through the same path as a touch rating: compare, store, invalidate, notify only if different. In the example above, the cancel now brings `value` back to 3 and the listener receives 3, which matches what is on screen and in the view.

One alternative the code suggests is to stop notifying during the gesture and report only once on up. That would avoid the brief notify-then-revert pair. However, it changes what every owner sees during a drag, and the present comment explicitly promises live updates while dragging. Another alternative is to ask the parent not to intercept once the finger is on the bar. That would make vertical scrolling impossible from that spot, which is worse. Undoing on cancel keeps every finished gesture exactly as it is and fixes only the broken case.

To keep the undo from duplicating the compare-and-notify block, I split the touch code into two private helpers. `ratingAt` holds the existing arithmetic unchanged: subtract the left padding, divide by `starSize + spacing`, take the ceiling, clamp to 0..`STAR_COUNT`. `applyRating` holds the comparison with `value`, the store, the `invalidate()` and the listener call. Down, move and up all feed `applyRating(ratingAt(event.getX()))`, and cancel feeds `applyRating(valueBeforeTouch)`. The explanatory comments about the 40 px cell and the float comparison move with the code they describe. The latter is reworded, because the parameter is now a float that may hold either a touch rating or a restored fractional value.

The branching becomes a switch on the masked action. Down records the starting value, sets `tracking` and applies the touch rating, then returns true as before. Move applies the touch rating only while tracking. Up applies the final rating and ends tracking if it was on, then calls `performClick()` as today. Cancel undoes, as described. Anything else still goes to `super`. Move and up only act while tracking, and that changes nothing in practice. A view that refused the down never receives them, and while enabled every down is accepted.

Fractions need care. `setStar(3.5)` followed by a touch at x = 150 gives ceil(150 / 40) = 4, so `value` is 4 and the listener gets 4. On cancel, `valueBeforeTouch` is 3.5, so the half star comes back and the listener receives 3.5. The owner reads the value back through `(int) mRbStar.getValue()`, which yields 3 as it did before the touch. That is the right answer.

Calling `setStar` while a finger is down is the subtle case. An adapter may rebind the row mid-gesture. If the cancel afterwards restored the rating from before the touch, it would overwrite what the code just set. So `setStar` also updates `valueBeforeTouch` while `tracking` is true. A cancel then falls back to the value the program chose, and if that already equals `value`, `applyRating` makes no call. `setStar` still does not notify, so its contract is untouched.

Disabling the view in the middle of a gesture keeps today's behaviour. The `isEnabled()` check still returns false before the switch, so the remaining events are ignored and the rating stays wherever the drag left it. `tracking` may stay true in that case. The next accepted down resets both fields, and a cancel without an accepted down should not normally reach this view, so the stale flag does no harm. I leave that path alone rather than widen the change.

A tap or drag that ends normally behaves exactly as before, with the same ratings and the same listener calls at the same moments. A down on the star that is already selected changes nothing, and a cancel afterwards finds `valueBeforeTouch` equal to `value`, so the listener is not called at all. The only visible difference is for cancelled gestures. Their final state now equals the starting state, and owners get one extra notification announcing it.

A test should send down at x = 10 and then cancel to a bar set to 3. It should check that `getValue()` is 3 afterwards and that the listener saw 1 and then 3. A second case should start from 3.5 and check that 3.5 comes back. A third should call `setStar(2)` between the down and the cancel and check that 2 survives. A plain down, move, up sequence should still end at the touched star with `performClick` invoked. The header comment and the class javadoc gain a sentence about cancelled gestures, and the `value` field comment notes that a cancel can bring back a fraction.

@@ -4,6 +4,8 @@
  * clipped and drawn again in the on color. Touch handling runs only while the view is enabled,
  * rounds the x position up to a whole star, and calls the listener only when the value changes;
  * setStar updates without calling it. setmClickable switches this through the enabled state.
+ * A gesture that ends in cancel, for example because a scrolling parent takes it over, puts back
+ * the rating from before the touch and tells the listener if that is a change.
  */
 package com.selnetor.goengine.widget;
 
@@ -17,7 +19,7 @@
 import android.view.View;
 
 /**
- * 星级评分控件：5 颗星，可显示半星；可用（enabled）时点按或拖动按整星设置评分
+ * 星级评分控件：5 颗星，可显示半星；可用（enabled）时点按或拖动按整星设置评分，手势被取消时恢复按下前的评分
  */
 public class RatingBar extends View {
 
@@ -43,10 +45,19 @@
     private final float starSize;
     private final float spacing;
     /**
-     * Current rating from 0 to 5; setStar may leave a fraction, touches store whole numbers.
+     * Current rating from 0 to 5; setStar may leave a fraction, touches store whole numbers, and a
+     * cancelled touch puts back whatever was there before it.
      */
     private float value;
     private OnRatingChangeListener listener;
+    /**
+     * Rating at the moment the current gesture went down; a cancelled gesture restores it.
+     */
+    private float valueBeforeTouch;
+    /**
+     * True from an accepted ACTION_DOWN until that gesture ends with up or cancel.
+     */
+    private boolean tracking;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -69,6 +80,10 @@
     public void setStar(float star) {
         // Clamps the input: 7 gives 5, -1 gives 0, and 3.5 stays 3.5 and draws a half star.
         value = Math.max(0, Math.min(STAR_COUNT, star));
+        // A value set from code while a finger is down is what a cancel should fall back to.
+        if (tracking) {
+            valueBeforeTouch = value;
+        }
         invalidate();
     }
 
@@ -150,32 +165,68 @@
             return false;
         }
         int action = event.getActionMasked();
-        // Down, move and up all set the rating, so dragging updates it live; other actions get the
-        // default handling.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Each star owns one star width plus a gap. At density 2 the cell is 40 px, so x from
-            // 1 to 40 gives 1, x of 50 gives ceil(1.25) = 2, x of 0 or less gives 0, and anything
-            // past 160 is clamped to 5.
-            int rating = (int) Math.ceil(x / (starSize + spacing));
-            rating = Math.max(0, Math.min(STAR_COUNT, rating));
-            // The int is compared with the float value, so a fractional value from setStar never
-            // equals a touch rating and gets replaced.
-            if (rating != value) {
-                value = rating;
-                invalidate();
-                if (listener != null) {
-                    listener.onRatingChange(value);
+        // Down, move and up all set the rating, so dragging updates it live; cancel undoes the
+        // gesture; other actions get the default handling.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture started before the touch changes the rating.
+                valueBeforeTouch = value;
+                tracking = true;
+                applyRating(ratingAt(event.getX()));
+                // Returning true for down keeps the later move, up and cancel events coming to this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    applyRating(ratingAt(event.getX()));
                 }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    applyRating(ratingAt(event.getX()));
+                    tracking = false;
+                }
+                // performClick on up lets click listeners and accessibility services see the tap.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture never finished, for example because a scrolling parent took it over,
+                // so whatever the down and moves set is undone and the listener hears the restored value.
+                if (tracking) {
+                    tracking = false;
+                    applyRating(valueBeforeTouch);
+                }
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Whole-star rating for a touch at touchX in view coordinates, clamped to 0 to 5.
+     */
+    private int ratingAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        // Each star owns one star width plus a gap. At density 2 the cell is 40 px, so x from
+        // 1 to 40 gives 1, x of 50 gives ceil(1.25) = 2, x of 0 or less gives 0, and anything
+        // past 160 is clamped to 5.
+        int rating = (int) Math.ceil(x / (starSize + spacing));
+        return Math.max(0, Math.min(STAR_COUNT, rating));
+    }
+
+    /**
+     * Stores a rating that comes from the user's gesture, redraws and tells the listener, but only
+     * when it differs from the current value.
+     */
+    private void applyRating(float rating) {
+        // Compared as floats, so a fractional value from setStar never equals a touch rating and
+        // gets replaced, while restoring an equal value after a cancel stays silent.
+        if (rating != value) {
+            value = rating;
+            invalidate();
+            if (listener != null) {
+                listener.onRatingChange(value);
             }
-            // performClick on up lets click listeners and accessibility services see the tap.
-            if (action == MotionEvent.ACTION_UP) {
-                performClick();
-            }
-            // Returning true for down keeps the later move and up events coming to this view.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
     }
 
     @Override
